The column headings and the detail rows of the related reports are each put together as a separate list of nine entries, matched only by position. Nothing but a comment asks for the two orders to stay in step, so moving, adding or dropping a column in one list and not the other silently puts values under the wrong headings. The order of these columns should be stated once and govern both. The generated CSV must stay exactly as it is today, with the same headings, values and column order, and callers should not have to change.

Two methods here write the same table. `writeColumnHeadersForRelatedReports` fills an `ArrayList` with nine localized headings, and `writeColumnDetailsForRelatedReports` fills another `ArrayList` with nine values. Each then turns its list into an array for `writer.writeNext`. The only link between heading four and value four is that both happen to be the fourth `add` call in their own method.

The comment at the top of the file admits the weakness: the orders must stay in step, or the values land under the wrong headings. That is a rule the code could hold by itself. Every entry is a `String`, so the compiler has no way to notice a mismatch, and the writer accepts any array. A mistake produces a well-formed file with wrong contents, which is the worst kind of failure for a report.

A concrete slip shows it. Suppose the site values are "North" and "South" and the locations are "Gate" and "Yard". The headings run user, start site, end site, start location, end location, and the row carries "North", "South", "Gate", "Yard" in positions two to five. If someone regroups the detail list so that `locationStart` is added before `basestationEnd`, the row becomes "North", "Gate", "South", "Yard". "Gate" now sits under the end site heading, and nothing complains.

What I want is one statement of the column order that both methods consume. A private enum, `RelatedReportColumn`, suits this well: its constants have a declared order, `values()` returns them in that order, and each constant can carry its own heading. The order then lives in one list, with the heading beside the name of the column it belongs to.

The heading needs the server bundle, which is an instance field of the service, so an enum constant cannot resolve its text when it is created. I give each constant a `Function<UiBundle.Accessor, String>` that performs the lookup when the header row is written. Holding just the bundle key would probably work too, but the function keeps each `getString` call in the form it already has and does not tie the enum to the type of the key constants. The text is still fetched on every header write, as now.

For the detail row I use an `EnumMap` from column to value. Each line then reads as a pair, such as `START_SITE` with `basestationStart`, and the sequence of the `put` calls stops mattering. In the slip above, regrouping the lines would change nothing, because "South" is stored against `END_SITE` wherever its line stands.

Both methods hand over to one small helper, `writeRelatedReportRow`, which walks the enum's values, asks for the cell of each column and writes the resulting array. The header method passes a function that resolves the heading, and the detail method passes `cells::get`. With a single place that lays out a row, the two cannot disagree about position or about the number of columns.

I considered the lighter option of replacing each list with a plain array literal. That would remove the list-then-`toArray` detour, but it would leave two positional sequences that have to be kept aligned by eye, so the real weakness would survive. Going the other way, a row object passed in by callers would make call sites clearer too, but it would alter a public method that the assignment and device field trip handlers use. That is more than this needs.

Null values deserve care. Today a null argument simply becomes a null element, since `ArrayList` accepts it, and `writeNext` receives it in its place. `EnumMap` also accepts null values, and mapping a stream element to null before `toArray` is allowed, so a null username still gives an array whose first element is null and whose other eight elements are unchanged. `Map.of` would throw on that input, which is why I avoid it even though it looks shorter.

For an ordinary row the result is identical. With "user1", "North", "South", "Gate", "Yard", "B42", "09:00", "17:00" and "08:00", the present lines pass those nine strings to the writer in that order. The new lines store each under its column and read them back in the order username, start site, end site, start location, end location, badge, start time, end time, duration, which is the same array.

Failure also becomes milder. If a value is forgotten in the present detail list, the row shrinks to eight entries and everything after the gap shifts one heading to the left. With the keyed form, the forgotten column yields null in its own position and the rest stay where they belong. What remains possible is pairing a column with the wrong variable, but that mistake is readable on a single line instead of needing two methods compared side by side. A caller that passes its arguments in the wrong order is likewise not helped by this.

The signatures of both public methods stay as they are, so the handlers that call them compile and behave as before. The enum and the helper are private, since nothing outside has a reason to know about them. The cost is a map and a stream per detail row where there used to be one list; next to formatting and writing a CSV line, I expect that to be negligible.

Two comments need to follow the code. The file comment should no longer warn that the orders must be kept in step by hand, but say that the enum sets the order for both. The comment on the detail method points at the header method as the source of the order; it should name the enum as that source while keeping the fact that the headings match. Among the imports, `ArrayList` gives way to `Arrays`, and `EnumMap` and `Function` join them.

A test should write a header row and a detail row through a `CSVWriter` over an in-memory writer, with a bundle stub that returns a distinct text for each key and with nine distinct values. It should pin the full order of both rows explicitly, not derive it from the enum, because a reordered enum would move both rows together and a derived check would still pass. A second case with a null in the middle should confirm that the neighbouring values keep their columns.

@@ -3,7 +3,7 @@
  * basestation names through a cache owned by the caller. They also write CSV rows for related
  * reports and emit periodic flushes with progress updates. The header and detail methods write the
  * same nine columns: user, start and end site, start and end location, badge, start and end time,
- * duration. Their orders must stay in step, or the values land under the wrong headings.
+ * duration. RelatedReportColumn sets the order for both, so the values land under their headings.
  */
 package com.albenex.pss.manager.model.reports;
 
@@ -15,10 +15,12 @@
 import com.opencsv.CSVWriter;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.mutable.MutableInt;
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -26,6 +28,28 @@
 
 @Component
 public class ReportHandlerService {
+
+    /**
+     * The columns of the related reports, in the order in which they are written. The header row
+     * and the detail rows both follow this order.
+     */
+    private enum RelatedReportColumn {
+        USERNAME(bundle -> bundle.getString(UiBundle.Key.ReportUsername)),
+        START_SITE(bundle -> bundle.getString(UiBundle.Key.ReportStartSite)),
+        END_SITE(bundle -> bundle.getString(UiBundle.Key.ReportEndSite)),
+        START_LOCATION(bundle -> bundle.getString(UiBundle.Key.ReportStartLocation)),
+        END_LOCATION(bundle -> bundle.getString(UiBundle.Key.ReportEndLocation)),
+        BADGE_ID(bundle -> bundle.getString(UiBundle.Key.ReportBadgeId)),
+        START_TIME(bundle -> bundle.getString(UiBundle.Key.ReportStartTime)),
+        END_TIME(bundle -> bundle.getString(UiBundle.Key.ReportEndTime)),
+        DURATION(bundle -> bundle.getString(UiBundle.Key.ReportDuration));
+
+        private final Function<UiBundle.Accessor, String> heading;
+
+        RelatedReportColumn(Function<UiBundle.Accessor, String> heading) {
+            this.heading = heading;
+        }
+    }
 
     private final UiBundle.Accessor uiBundle;
 
@@ -71,7 +95,8 @@
     }
 
     /**
-     * Writes one CSV row in the column order of writeColumnHeadersForRelatedReports.
+     * Writes one CSV row in the order of RelatedReportColumn, which is also the column order of
+     * writeColumnHeadersForRelatedReports.
      */
     public void writeColumnDetailsForRelatedReports (
             CSVWriter writer,
@@ -85,36 +110,36 @@
             String endTime,
             String duration
     ) {
-        List<String> values = new ArrayList<>();
-        values.add(username);
-        values.add(basestationStart);
-        values.add(basestationEnd);
-        values.add(locationStart);
-        values.add(locationEnd);
-        values.add(badgeId);
-        values.add(startTime);
-        values.add(endTime);
-        values.add(duration);
+        Map<RelatedReportColumn, String> cells = new EnumMap<>(RelatedReportColumn.class);
+        cells.put(RelatedReportColumn.USERNAME, username);
+        cells.put(RelatedReportColumn.START_SITE, basestationStart);
+        cells.put(RelatedReportColumn.END_SITE, basestationEnd);
+        cells.put(RelatedReportColumn.START_LOCATION, locationStart);
+        cells.put(RelatedReportColumn.END_LOCATION, locationEnd);
+        cells.put(RelatedReportColumn.BADGE_ID, badgeId);
+        cells.put(RelatedReportColumn.START_TIME, startTime);
+        cells.put(RelatedReportColumn.END_TIME, endTime);
+        cells.put(RelatedReportColumn.DURATION, duration);
 
-        writer.writeNext(values.toArray(new String[0]));
+        writeRelatedReportRow(writer, cells::get);
     }
 
     /**
      * The headers are localized through the server bundle.
      */
     public void writeColumnHeadersForRelatedReports (CSVWriter writer) {
-        List<String> columnHeaders = new ArrayList<>();
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportUsername));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportStartSite));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportEndSite));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportStartLocation));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportEndLocation));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportBadgeId));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportStartTime));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportEndTime));
-        columnHeaders.add(uiBundle.getString(UiBundle.Key.ReportDuration));
+        writeRelatedReportRow(writer, column -> column.heading.apply(uiBundle));
+    }
 
-        writer.writeNext(columnHeaders.toArray(new String[0]));
+    /**
+     * Writes one CSV row with a cell for every RelatedReportColumn, in declaration order. A cell
+     * may be null.
+     */
+    private static void writeRelatedReportRow(CSVWriter writer, Function<RelatedReportColumn, String> cellForColumn) {
+        String[] row = Arrays.stream(RelatedReportColumn.values())
+                .map(cellForColumn)
+                .toArray(String[]::new);
+        writer.writeNext(row);
     }
 
     /**
